When the device restarts, any notification whose fire time falls between the moment the system boots and the moment the boot receiver runs is silently lost. The alarm for it was wiped by the reboot, and the receiver treats it as already in the past. Such notifications should still be delivered as soon as the receiver runs. Fire times from before the boot should keep being skipped as they are now.

On boot the receiver reads every entry from the notifications file and re-registers an alarm only when `m_fire_time_ms_since_epoch` is strictly greater than `System.currentTimeMillis()`. Everything else is skipped, and the comment says those entries stay in the file and are still reported as received. That rule treats two different cases the same way. A fire time before the shutdown may well have fired normally. A fire time that falls after the device came up, but before the boot broadcast reached this receiver, cannot have fired: the reboot cleared the alarm and nothing re-registered it yet. Booting and delivering the boot broadcast can take a noticeable while, so this window is real, and notifications in it are dropped without a trace.

I can locate that window exactly from the clocks. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep. So the current wall time minus that value is the wall-clock boot time. Any fire time greater than the boot time and at or before now was definitely missed. Any fire time at or before the boot time is ambiguous. It may have fired before the shutdown, or the device may have been off. That case keeps today's behaviour of skipping, because delivering it could duplicate a notification the user already saw.

I could post the missed notification directly from the receiver. But the delivery logic lives in `NotificationAlarmReceiver`, and it works from the hash code and target class extras. Instead I arm the same PendingIntent with a trigger time of now, so missed and future notifications go through one identical delivery path. The intent, request code and flags must stay identical to the schedule and cancel paths, as the existing comment demands. To keep that in one spot, I move the intent and PendingIntent construction into a private static helper that takes the trigger time. Both branches call it.

Now and the boot time are computed once before the loop, so every entry is compared against the same instant. The current code re-reads the clock on every iteration. That difference is harmless, but one fixed reference is easier to reason about. Exceptions from the helper still propagate to the existing catch, so a failure still aborts the remaining entries and logs the same message. The skip comment is reworded to say that fire times before this boot are skipped, and the class comment mentions the immediate delivery. A later wall-clock change could shift the computed boot time slightly. That only affects entries near the boundary, and RTC alarms follow wall time anyway.

Take a boot at wall time 1,000,000 ms with the receiver running at 1,030,000 ms. An entry due at 1,015,000 is skipped today because it is not greater than now. Under the new rule it is greater than the boot time of 1,000,000, so it is scheduled at 1,030,000 and fires immediately. An entry due at 990,000 is before the boot and stays skipped in both versions. An entry due at 2,000,000 is scheduled at 2,000,000 exactly as before.

A test should fix the clock values and check three things. Entries between the boot and now get one alarm at now with the usual request code. Entries at or before the boot get none. Future entries keep their own fire time. It should also confirm that `cancel_all_local_notifications` still cancels an alarm created through the immediate path.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.drarotra.CoreFramework.DraroTraLogger.Logger;
 
 /**
  * Re-registers alarms after a reboot, because the system drops AlarmManager alarms then. Only
- * entries from the notifications file are restored.
+ * entries from the notifications file are restored. Entries that came due after the device booted
+ * but before this receiver ran are delivered right away.
  */
 public class NotificationBootReceiver extends BroadcastReceiver {
     @Override
@@ -24,29 +26,42 @@
                 return;
             }
 
+            //  alarms are lost from the shutdown on, but only fire times after this boot are certainly missed;
+            //  anything earlier may have fired before the device went down.
+            long now_ms = System.currentTimeMillis();
+            long boot_time_ms = now_ms - SystemClock.elapsedRealtime();
+
             LocalNotification[] current_notifications = NotificationsFileHelper.get_notifications_from_file(context);
             for(int i=0; i<current_notifications.length; i++) {
                 //  because we are going to reset all notifications, we only want to re-schedule the ones that haven't happened yet.
                 LocalNotification notification = current_notifications[i];
-                // Past fire times are skipped. Their entries stay in the file and are still
+                // Fire times before this boot are skipped. Their entries stay in the file and are still
                 // reported as received.
-                if(notification.m_fire_time_ms_since_epoch > System.currentTimeMillis()) {
-                    //  now that we have the notification, we use the same process to schedule the local notification again as with the
-                    //  LocalNotifications.schedule_local_notifications function.
-                    Intent alarm_intent = new Intent(context, NotificationAlarmReceiver.class);
-                    alarm_intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, notification.hashCode());
-                    alarm_intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, notification.m_target_class);
-                    // These must match the schedule and cancel paths, or
-                    // cancel_all_local_notifications cannot cancel the rescheduled alarms.
-                    int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            ? (PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE)
-                            : PendingIntent.FLAG_ONE_SHOT;
-                    PendingIntent pending_intent = PendingIntent.getBroadcast(context, notification.hashCode(), alarm_intent , flags);
-                    am.set(AlarmManager.RTC_WAKEUP, notification.m_fire_time_ms_since_epoch, pending_intent);
+                if(notification.m_fire_time_ms_since_epoch > now_ms) {
+                    schedule_alarm(context, am, notification, notification.m_fire_time_ms_since_epoch);
+                } else if(notification.m_fire_time_ms_since_epoch > boot_time_ms) {
+                    //  this fire time came after the device booted but before this receiver ran, so it was
+                    //  never delivered. Deliver it right away.
+                    schedule_alarm(context, am, notification, now_ms);
                 }
             }
         } catch(Exception ex) {
             Logger.log_error("NotificationBootReceiver: onReceive: error restarting notifications: " + ex.getMessage());
         }
     }
+
+    private static void schedule_alarm(Context context, AlarmManager am, LocalNotification notification, long trigger_time_ms) {
+        //  we use the same process to schedule the local notification again as with the
+        //  LocalNotifications.schedule_local_notifications function.
+        Intent alarm_intent = new Intent(context, NotificationAlarmReceiver.class);
+        alarm_intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, notification.hashCode());
+        alarm_intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, notification.m_target_class);
+        // These must match the schedule and cancel paths, or
+        // cancel_all_local_notifications cannot cancel the rescheduled alarms.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? (PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, notification.hashCode(), alarm_intent , flags);
+        am.set(AlarmManager.RTC_WAKEUP, trigger_time_ms, pending_intent);
+    }
 }
